A form that uses TableInputLine2View cannot ask the view whether its required input has been filled in. The view works this out only to set the state of its underline. Screens should be able to read that state, be told it when they subscribe, and be told again whenever it changes, for example to enable a submit button. The underline must behave as it does today.

checkLineState already decides whether a required field is empty, but the answer ends up in a local variable, lineEnable, whose only use is to set lineView!!.isEnabled. lineView is private, so a screen that wants to keep its submit button disabled until the field is filled has to read the text itself and also remember whether the field is required. That repeats a rule the view already owns, and the copy goes stale if the required flag changes later.

Exposing lineEnable directly would be the shortest route, but it answers a slightly different question. It becomes false only when isRequiredOptions and isShowInputLine are both true and the text is empty. With isRequiredOptions true, isShowInputLine false and the text "", the present code gives lineEnable = true, which is right for the underline and wrong for a form. I therefore compute completeness separately: the input is complete when the field is not required or its text is not empty. For that same input the line stays enabled, while isInputComplete() returns false. The underline condition keeps its three parts, only written as one expression over a shared isEmpty value.

I keep the work inside checkLineState because it receives the current text and reads the required flag, so both inputs to the new state meet there. A screen could attach its own TextWatcher through the EditText it can already obtain, but that would report edits only and miss a change of the required flag. The callback is a nullable Kotlin function type, so passing null stops the notifications. A Java caller can use it too, though its lambda has to return Unit.INSTANCE.

After registration, the callback fires only when the value differs from the stored one. Take a required field with a shown line and the text "". Today the line is disabled, and typing "a" enables it. With the change, a listener registered while the field is empty receives false at once, then true after "a", and nothing more when the text becomes "ab". The immediate call on registration matters because the first check probably runs during construction, before any screen can subscribe. The stored value starts as true, which suits an optional field. It is also updated before the listener is invoked, so a listener that reads isInputComplete() or changes the text sees a consistent state. Text made only of spaces counts as filled, just as it does for the underline.

Existing callers look the view up by id in a fragment or set text through getInputEditText(), and neither use needs to change. Tests should pin down the immediate call on registration, a single call for each transition between empty and filled, and silence after null is passed. They should also cover the required field with a hidden line, where the underline and the completeness value disagree, and an optional empty field, which stays complete.

@@ -57,6 +57,10 @@
     private var inputSingle = true
     //下滑线
     private var lineView: TextView? = null
+    //必填内容是否已填写
+    private var isInputComplete = true
+    //必填内容填写状态的监听
+    private var inputCompleteListener: ((Boolean) -> Unit)? = null
 
     /**
      * Returns the flag from the table_inputEnable attribute, or the value last passed to
@@ -169,19 +173,35 @@
     }
 
     /**
-     * 根据必填状态和输入内容设置下划线状态
+     * 根据必填状态和输入内容设置下划线状态，并更新必填内容的填写状态
      */
     private fun checkLineState(editable: Editable?) {
+        val isEmpty = TextUtils.isEmpty(editable?.toString())
         // The line is disabled only when the field is required, the line is shown and the text is
         // empty. For example, required=true, show=true and "" gives false, "a" gives true, and
         // required=false always gives true.
-        var lineEnable = true
-        if (isRequiredOptions && isShowInputLine) {
-            if (TextUtils.isEmpty(editable?.toString())) {
-                lineEnable = false
-            }
-        }
-        lineView!!.isEnabled = lineEnable
+        lineView!!.isEnabled = !(isRequiredOptions && isShowInputLine && isEmpty)
+
+        // Completeness ignores isShowInputLine: an empty required field is incomplete even when
+        // its line is not shown. The listener is called only when the value changes.
+        val complete = !isRequiredOptions || !isEmpty
+        if (complete != isInputComplete) {
+            isInputComplete = complete
+            inputCompleteListener?.invoke(complete)
+        }
+    }
+
+    /**
+     * 必填内容是否已填写，非必填时始终为true
+     */
+    fun isInputComplete(): Boolean = isInputComplete
+
+    /**
+     * 设置必填内容填写状态的监听，设置时立即回调一次当前状态，传null取消监听
+     */
+    public fun setOnInputCompleteListener(listener: ((Boolean) -> Unit)?) {
+        inputCompleteListener = listener
+        listener?.invoke(isInputComplete)
     }
 
     /**
